The left and right button setters on the custom alert dialog don't place buttons by their names. Both simply append to the button row, so a caller that sets the right button first gets "Cancel" on the left. Calling a setter a second time, or calling the single-button setter twice, adds another button instead of changing the existing one. Callers should be able to set the left and right buttons in any order and see them where their names say. Setting a button again should replace it, so the dialog never grows stray buttons.

Right now every button setter ends up in one private helper, `addButton`. It builds a `Button` and wires its click handler to read `checkBox.isChecked()` and dismiss unless the listener returns true. Then it calls `buttonLayout.addView(button, ...)` with a weight-1 layout. That `addView` has no index, so the button always goes to the end of the row. The comment in `setButtonLeft` admits this: left and right differ only in call order. The names `setButtonLeft` and `setButtonRight` promise a position that the code does not give.

The dialog's design makes this worse. It shows itself from the constructor and is configured afterwards, so callers naturally treat the setters as "set this property". A second `setButtonLeft` call, for example to change the text after some state changes, leaves the old button in place and appends a new one. The weight-1 params then squeeze the row into two or more equal slots. Nothing can remove a button once it is there.

Two examples show the difference. Suppose a caller writes `setButtonRight(null, a)` and then `setButtonLeft(null, b)`. Today the row reads cancel-string, then ok-string, which is the reverse of what the names say. With the new code it reads ok-string on the left and cancel-string on the right. Suppose instead a caller calls `setButton("A", x)` and then `setButton("B", y)`. Today the row holds two half-width buttons, A and B. With the new code it holds one full-width button, B, whose click goes to `y`.

The fix is to remember which button fills each slot. I add two mutable fields, `leftButton` and `rightButton`, next to the final view fields. `setButtonLeft` removes any previous left button from `buttonLayout`, creates the new one and inserts it at index 0. `setButtonRight` removes any previous right button and appends its new one at the end. There are only two named slots, so index 0 and the end are enough to pin the order. If only a right button exists, it sits alone; when a left button is added later, it goes in front of it.

I considered simpler options. One was to keep `addButton` and track only a count. Another was to clear the whole row on every call. A count doesn't support replacement. Clearing the row would drop the other side's button when one side is reset. Holding a reference per slot is the smallest state that gives both correct order and replacement. `LinearLayout.removeView` takes a null-safe path only through my own null check, so I guard on the field before removing.

To support this, the old `addButton` becomes a `createButton` that builds and wires the button and returns it. It no longer adds the button to the row. The click handler stays exactly as it is: a null listener or a false return still dismisses, and the checkbox state is still passed even when the box is hidden. The layout parameters move into a small static `newButtonParams()`, so both setters use the same zero-width, weight-1 params. The comment about the row splitting evenly moves with them.

`setButton` still delegates to `setButtonLeft`, so a single button keeps its place and its default OK text. Its comment gains a note that calling it again replaces the button. The class header comment describes the button row, so I extend it to say that left and right keep their positions whatever the call order, and that setting one again replaces it. The Javadoc for the left and right setters, about the default text when `text` is null, is still accurate and stays.

For existing callers nothing changes. The GPS prompt calls `setButtonLeft(null, ...)` and then `setButtonRight(null, ...)` on the result, so it still gets OK on the left and Cancel on the right. The chaining still works because both setters return `this`. The terms-of-service prompt calls `setButton` once with its "I know" text and still gets one full-width button. The return types are unchanged, so the chained calls compile as before. The one visible behaviour change is the intended one: repeated calls to the same setter no longer add extra buttons.

There are a few edge cases. An empty string still gives a blank button, because only null selects the default. Replacing a button while the dialog is showing is fine, since `removeView` and `addView` trigger a relayout of the already-visible window. Its height is `WRAP_CONTENT`, so it adjusts. A button that was removed keeps its click listener, but it is detached, so the listener can never fire. If a listener returns true and then calls a setter to swap its own button, the swap happens, and the dialog stays open because that listener returned true.

A test should check the child order of the button row after right-then-left calls: child 0 carries the OK text and child 1 the Cancel text. It should check that two `setButtonLeft` calls leave a child count of one with the second text, and that a left and a right call leave a count of two. It should also confirm that clicking a replaced button's replacement invokes the new listener and dismisses when that listener returns false.

@@ -4,7 +4,8 @@
  * message start hidden, and each appears only once its setter runs. The checkbox stays hidden
  * until setCheckBox(true). Callers therefore configure the dialog after construction, while it is
  * already on screen. Each button passes the checkbox state to its listener and dismisses the
- * dialog unless the listener returns true.
+ * dialog unless the listener returns true. The left and right buttons keep their positions
+ * whatever the call order, and setting one again replaces it instead of adding another.
  */
 package com.brinevan.ptgpsvm.widget;
 
@@ -30,6 +31,8 @@
     private final TextView messageView;
     private final CheckBox checkBox;
     private final LinearLayout buttonLayout;
+    private Button leftButton;
+    private Button rightButton;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -105,7 +108,8 @@
      * 单个按钮
      */
     public CustomAlertDialog setButton(String text, CustomAlertDialogClickListener listener) {
-        // A single button is a left button, so its default text is also the OK string.
+        // A single button is a left button, so its default text is also the OK string, and
+        // calling this again replaces it.
         return setButtonLeft(text, listener);
     }
 
@@ -113,19 +117,30 @@
      * 左按钮，文字为空时为“确定”
      */
     public CustomAlertDialog setButtonLeft(String text, CustomAlertDialogClickListener listener) {
-        // Only null selects the default; an empty string gives a blank button. Left and right
-        // differ only in call order, since both append to the row.
-        return addButton(text == null ? getContext().getString(R.string.btn_ok) : text, listener);
+        // Only null selects the default; an empty string gives a blank button. The left button is
+        // always first in the row, whatever the call order, and a previous one is replaced.
+        if (leftButton != null) {
+            buttonLayout.removeView(leftButton);
+        }
+        leftButton = createButton(text == null ? getContext().getString(R.string.btn_ok) : text, listener);
+        buttonLayout.addView(leftButton, 0, newButtonParams());
+        return this;
     }
 
     /**
      * 右按钮，文字为空时为“取消”
      */
     public CustomAlertDialog setButtonRight(String text, CustomAlertDialogClickListener listener) {
-        return addButton(text == null ? getContext().getString(R.string.btn_cancel) : text, listener);
+        // The right button is always last in the row, and a previous one is replaced.
+        if (rightButton != null) {
+            buttonLayout.removeView(rightButton);
+        }
+        rightButton = createButton(text == null ? getContext().getString(R.string.btn_cancel) : text, listener);
+        buttonLayout.addView(rightButton, newButtonParams());
+        return this;
     }
 
-    private CustomAlertDialog addButton(String text, final CustomAlertDialogClickListener listener) {
+    private Button createButton(String text, final CustomAlertDialogClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +152,12 @@
                 }
             }
         });
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams newButtonParams() {
         // Zero width with weight 1 splits the row evenly, so two buttons take half each.
-        buttonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        return this;
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     /**
